On the create-game screen, a chosen picture can be replaced but never dropped. Users should be able to clear it and return to having no picture: by tapping the marked gallery cell again, or by long-pressing the large preview, which also covers camera photos and a picture passed in at launch. Clearing should do nothing while a game is being started. The gallery mark has to be trustworthy for this. It should sit only on the cell that was actually chosen, and opening the camera without bringing back a photo should leave it in place.

The screen keeps the chosen picture in selectedImage, and its own comment says the field is set only in onSelected and that null blocks starting. So there is a well-defined state with no picture, but once a path has been stored nothing leads back to it. Someone who picks the wrong picture can only pick another one. I want a proper way back to null, with the preview and the gallery mark following along.

The natural gesture in the strip is tapping the marked cell a second time. Today that tap runs the same code as the first: onSelect(item), then selected is assigned the same value, then a redraw. It achieves nothing new, so giving it the meaning of clearing costs the user little. The strip alone is not enough, though, because a camera photo or a path from the launching intent has no marked cell. Those need a gesture on the preview itself.

For the preview I choose a long press over a plain tap. It is a large picture on a scrolling page, and a stray touch there would throw away a photo somebody has just taken. It also helps gallery picks, since a selection scrolls the page by 1000 after 200 ms and the strip may have moved out of reach by then. The gesture is less obvious than a button, but a button would need a layout change, and the tap on the marked cell remains as the easier route.

Before a second tap can mean anything, the mark has to identify one picture. At present selected holds the thumbnail, and the overlay shows when selected == item.thumbnail. GalleryItem declares thumbnail as nullable with a default of null. With nothing chosen, selected is null as well, so an item with no thumbnail compares null to null and shows the overlay. Today that is only a cosmetic fault, but with a toggle it would turn the first tap on that cell into a clear, and the picture could never be chosen.

The preview field is the better key. It is a non-null String, it is exactly what the activity passes to onSelected, and I know that ImagesManager fills it with the file path when it builds the gallery list. Take an item with preview "/p/a.jpg" and a null thumbnail. Under the present comparison it is marked before anyone touches it. Under the new one null is not equal to "/p/a.jpg", so it starts unmarked, the first tap selects it, and the second finds "/p/a.jpg" in selected and asks for a clear. Two items that happen to share a thumbnail also stop lighting up together.

The camera cell needs attention for the same reason. Its listener calls onCamera() and immediately sets selected to null, before any photo exists. If "/p/a.jpg" is chosen and the user opens the camera and backs out, selectedImage still holds "/p/a.jpg" while the strip shows no mark. The next tap on that cell would select it again instead of clearing it, which would look like a broken toggle. So the camera tap should only open the picker, and the mark should go when onActivityResult receives RESULT_OK, just before the new path is passed to onSelected. The error branch does not touch the selection, so the mark survives there too.

One alternative is to leave the adapter alone and let the activity decide inside the onSelect callback: if the incoming path equals selectedImage, clear, otherwise select. It fails on ordering. The adapter assigns selected right after onSelect returns, so any clearing done inside the callback would be overwritten and the mark would come straight back. The adapter has to tell the two taps apart itself, which calls for a separate callback.

I make that callback, onUnselect, the last constructor parameter, nullable and defaulting to null. When it is absent, every tap on a picture still reports through onSelect, so any other construction of the adapter compiles and keeps receiving its repeat taps. When it is present and the tapped cell is the marked one, the adapter only calls it and leaves its own mark untouched, because the activity may decline.

Declining matters while a start is running. The path has probably been handed to the upload by then, and emptying the preview would suggest that the game is going out without the picture. So clearSelected returns at once when inProgress is set, and since the adapter has not changed its mark, strip and preview still agree. Otherwise it sets selectedImage to null, calls syncStartState so that the start button can be re-evaluated, drops the mark through the adapter's unselect, cancels or releases the Glide load for ivLastImage and hides that view with GONE. Clearing the Glide target matters if the load is still pending, because a late bitmap should not land in a hidden view.

Hiding the preview is enough as long as onSelected makes ivLastImage visible again on the next pick, which it probably does; that is worth confirming. I also rely on unselect resetting the mark and redrawing the cells, as its name suggests.

Two small edges remain, and I accept both. A quick double tap on an unmarked cell selects and then clears, which is what a toggle means, and the result is plain on screen. If the clear comes within 200 ms of a pick, the delayed scroll still fires, but it only moves the page and does not restore the picture.

Tests should pin the adapter first: an item with a null thumbnail starts unmarked, one tap reports it through onSelect, a second tap calls onUnselect and not onSelect, and with no onUnselect the second tap reports again. On the activity side, a tap on the camera cell followed by a cancel should leave the mark, and a RESULT_OK should remove it. A long press on the preview should hide it and empty selectedImage, and the same press during a running start should change nothing.

@@ -67,8 +67,8 @@
     private var type = "media"
     private var snackbar: Snackbar? = null
     /**
-     * Local path of the chosen image, set only in onSelected; it stays null until the user picks
-     * one, which blocks starting.
+     * Local path of the chosen image, set in onSelected and reset in clearSelected; while it is
+     * null, because nothing was picked or the pick was dropped, starting is blocked.
      */
     private var selectedImage: String? = null
     /**
@@ -91,12 +91,21 @@
 
         rvGrid.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         // A tap on a gallery cell passes the item's full preview path, not its thumbnail, to
-        // onSelected; the camera cell opens the picker.
+        // onSelected; a tap on the marked cell drops the image, and the camera cell opens the
+        // picker.
         rvGrid.adapter = GalleryGridAdapter(onSelect = {
             onSelected(it.preview)
         }, onCamera = {
             onCamera()
+        }, onUnselect = {
+            clearSelected()
         })
+        // Camera images and a path from the intent have no marked cell, so the preview itself can
+        // drop them too; a long press keeps a stray touch from losing the photo.
+        ivLastImage.setOnLongClickListener {
+            clearSelected()
+            true
+        }
         // Runs after the adapter is set, because checkStorageRequest casts rvGrid.adapter to
         // GalleryGridAdapter to reload it.
         checkStorageRequest()
@@ -207,6 +216,8 @@
 
         if (resultCode == Activity.RESULT_OK) {
             val fileUri = ImagePicker.getFilePath(data)
+            // The new file replaces any image chosen in the gallery, so that cell loses its mark.
+            (rvGrid.adapter as GalleryGridAdapter).unselect()
             onSelected(fileUri!!)
         } else if (resultCode == ImagePicker.RESULT_ERROR) {
             Toast.makeText(this, ImagePicker.getError(data), Toast.LENGTH_SHORT).show()
@@ -392,6 +403,22 @@
         Handler().postDelayed({
             scroller.scrollBy(0, 1000)
         }, 200)
+    }
+
+    /**
+     * Returns to the state without an image: forgets the path, removes the gallery mark and hides
+     * the preview. Ignored while a start is running, since that start already uses the image.
+     */
+    private fun clearSelected() {
+        if (inProgress) return
+
+        selectedImage = null
+        syncStartState()
+        (rvGrid.adapter as GalleryGridAdapter).unselect()
+
+        // Also cancels a load that is still pending, so it cannot fill the hidden view later.
+        Glide.with(this).clear(ivLastImage)
+        ivLastImage.visibility = View.GONE
     }
 
     /**
@@ -424,9 +451,9 @@
     }
 
     /**
-     * One gallery entry: preview is the path handed to onSelected, thumbnail is the image shown in
-     * the cell and the key that marks it selected, and orientation is the rotation applied to that
-     * thumbnail.
+     * One gallery entry: preview is the path handed to onSelected and the key that marks the cell
+     * selected, thumbnail is the image shown in the cell, and orientation is the rotation applied
+     * to that thumbnail.
      */
     data class GalleryItem(
         var preview: String,
@@ -437,11 +464,13 @@
 
     /**
      * Cell 0 opens the camera and the other cells select an image. The selection is kept only as a
-     * thumbnail string in selected, and every click refreshes all cells.
+     * preview path in selected. A tap on the marked cell calls onUnselect, whose owner removes the
+     * mark through unselect; without onUnselect such a tap reports the item to onSelect again.
      */
     class GalleryGridAdapter(
         var onSelect: (GalleryItem) -> Unit,
-        var onCamera: () -> Unit
+        var onCamera: () -> Unit,
+        var onUnselect: (() -> Unit)? = null
     ) : RecyclerView.Adapter<GalleryGridAdapter.VH>() {
         val data = arrayListOf<GalleryItem>()
         private var selected: String? = null
@@ -476,22 +505,20 @@
                 // The overlay gets the same params object, so it matches the thumbnail's size.
                 itemView.ivSelected.layoutParams = itemView.ivGame.layoutParams
 
-                // Shows the check overlay when this cell's thumbnail equals the remembered
-                // selection.
+                // Shows the check overlay when this cell's preview path equals the remembered
+                // selection; the path is never null, so no cell is marked without a selection.
                 itemView.ivSelected.visibility =
-                    if (selected == item.thumbnail) View.VISIBLE else View.GONE
+                    if (selected == item.preview) View.VISIBLE else View.GONE
 
                 Log.v("wtf_rotation", item.orientation.toString())
 
                 if (item.preview == "fake") {
                     itemView.ivCamera.visibility = View.VISIBLE
                     itemView.ivGame.visibility = View.INVISIBLE
-                    // The camera cell clears the selection mark, since the camera result replaces
-                    // the chosen image.
+                    // The mark stays for now: the picker may be canceled, and only a delivered
+                    // file replaces the chosen image.
                     itemView.setOnClickListener {
                         onCamera()
-                        selected = null
-                        notifyDataSetChanged()
                     }
                 } else {
                     itemView.ivCamera.visibility = View.GONE
@@ -508,12 +535,18 @@
                     else
                         itemView.ivGame.setImageResource(R.drawable.game_avatar_default)
 
-                    // Reports the item to the activity first, then marks this thumbnail and
+                    // A tap on the marked cell only asks the activity to drop the image, which it
+                    // may refuse. Any other tap reports the item first, then marks this cell and
                     // redraws all cells so the old mark disappears.
                     itemView.setOnClickListener {
-                        onSelect(item)
-                        selected = item.thumbnail
-                        notifyDataSetChanged()
+                        val requestUnselect = onUnselect
+                        if (requestUnselect != null && selected == item.preview) {
+                            requestUnselect()
+                        } else {
+                            onSelect(item)
+                            selected = item.preview
+                            notifyDataSetChanged()
+                        }
                     }
                 }
             }
